The sound filter tests share ModConfig's static filter list but only partly clean it up. The slider test clears leftover filters by removing them while it walks the filter list itself, which probably fails as soon as there is anything to clear. The mention test clears nothing before it starts. Neither test clears up after itself, so the beacon and pling filters leak into later tests and can scale or mute the sounds those tests assert. Each test in this class should start and end with no sound filters, whatever order the tests run in.

ModConfig holds the sound filters in static state, and nothing in this class resets it around a test. The slider test tries to cope by calling `ModConfig.getSoundFilters().forEach(f -> ModConfig.removeSoundFilter(f.soundId()))` at its start, and a comment there explains why. The mention test does no cleanup at all. It adds filters for the mention and beacon sounds, removes the mention one at the end, and leaves the beacon filter in place.

That inline clearing has a problem of its own. `getSoundFilters()` probably hands back the list ModConfig stores, or a view of it, rather than a copy. Removing entries from inside that list's own `forEach` changes it while it is being iterated. For an `ArrayList`, `forEach` checks the modification count when it finishes and throws `ConcurrentModificationException` if the list changed. So the clearing works only when there is nothing to clear, which is exactly the case where it isn't needed.

Take the order where the mention test runs first. The filters left behind are the beacon filter alone, because the mention filter was removed. The slider test then iterates a one-element list, removes that element inside the loop, and the loop probably throws before the test reaches its slider. JUnit's default method order is deterministic but not alphabetical or declaration order, so I can't assume it. Whether this happens depends on how the names hash.

The other direction is quieter. After the slider test, a pling filter at 0.25 stays registered. After the mention test, the beacon filter stays registered. Any other session test that asserts on those sounds through the played list would see them scaled or muted. The mention test is exposed in the same way: if an earlier class left the beacon filter at a lowered volume, `addSoundFilter` may leave that existing entry alone. The 0.35 combo expectation would then fail for reasons unrelated to this test.

The fix is to put the cleanup in one place and run it on both sides of every test. I use a `@BeforeEach` and an `@AfterEach` in this class, and both call a single static helper. I keep the cleanup local rather than moving it into `PlayerSession`. The problem comes from this class touching the filter list, and changing the shared base would reach into every sibling test for no gain here. The hook methods are package-private, which JUnit allows. I give them names that can't clash with any hooks the base class probably has. JUnit runs the superclass `@BeforeEach` first, so the session is set up before the filters are cleared, and this class's `@AfterEach` runs before the base class tears anything down.

Inside the helper, `List.copyOf(ModConfig.getSoundFilters())` takes a snapshot, and the helper removes each snapshot entry's `soundId()` from ModConfig. Iterating the copy while removing from the original can't trip the modification check. `List` is already imported, so the only new imports are the two JUnit annotations and `assertTrue`. After clearing, the helper asserts that `getSoundFilters()` is empty and prints what is left if it is not. If removal ever stops working, the failure then points at the cleanup and not at a confusing volume mismatch several steps later.

The slider test no longer needs its inline loop or the comment about the other test, so I take both out. It keeps its own `addSoundFilter` for the pling sound. The mention test needs no edits in its body: it now simply starts from an empty list, which is what its 0.35 expectation for the beacon filter quietly relied on. The file's header comment gains one sentence saying that each test begins and ends without sound filters, so the reason for the hooks is stated where a reader starts.

I leave `setKillComboHudEnabled(true)` alone. Restoring it properly would mean reading and saving the earlier value, and that depends on a getter whose existence I would still have to check. Neither test here depends on it being off, so it is a different concern.

A worked case shows the change. With the current code, mention test then slider test: the slider test's `forEach` removes `minecraft:block.beacon.power_select` during iteration and probably throws before `openCategory` runs. With the new code, the after-hook of the mention test copies the one-entry list, removes the beacon filter, and confirms the list is empty. The slider test's before-hook finds nothing to remove, and the test goes on to see "0%", then "50%", then "25%" as before. In the reverse order, the pling filter at 0.25 is removed by the slider test's after-hook, so it no longer survives into later classes.

@@ -2,14 +2,18 @@
  * Checks the sound filters through the sound manager's played list, whose entries read as sound
  * id, volume and pitch. The first test plays a chat mention and a kill combo under a scaled
  * filter, a zero filter and a removed filter. The second drags a filter's volume slider on the
- * Sound Tweaks page and checks the stored volume and its label.
+ * Sound Tweaks page and checks the stored volume and its label. ModConfig keeps the filters in
+ * static state, so every test here starts and ends with no sound filters at all.
  */
 package com.evmetia.foxxzsky;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -17,6 +21,26 @@
 
 class SoundFilterTest extends PlayerSession {
     private static final String MENTION_SOUND = "minecraft:entity.experience_orb.pickup";
+
+    // ModConfig is static, so a filter outlives the test that added it: one left by an earlier
+    // test would scale or mute the sounds asserted here, and one left here would do the same to
+    // sounds asserted elsewhere. Each test therefore starts and ends with no filters.
+    @BeforeEach
+    void startWithoutSoundFilters() {
+        clearSoundFilters();
+    }
+
+    @AfterEach
+    void endWithoutSoundFilters() {
+        clearSoundFilters();
+    }
+
+    private static void clearSoundFilters() {
+        // Removing a filter changes the list getSoundFilters returns, so the filters are copied
+        // out first instead of being removed while that list is iterated.
+        List.copyOf(ModConfig.getSoundFilters()).forEach(f -> ModConfig.removeSoundFilter(f.soundId()));
+        assertTrue(ModConfig.getSoundFilters().isEmpty(), "sound filters left: " + ModConfig.getSoundFilters());
+    }
 
     @Test
     void aFilteredSoundPlaysAtTheFilterVolumeAMutedOneNotAtAllAndTheComboSoundAsItIs() {
@@ -51,8 +75,6 @@
 
     @Test
     void aVolumeSliderDraggedWithFramesBetweenStoresTheVolumeItIsReleasedAt() throws InterruptedException {
-        // ModConfig is static, so filters the other test added are cleared first.
-        ModConfig.getSoundFilters().forEach(f -> ModConfig.removeSoundFilter(f.soundId()));
         ModConfig.addSoundFilter("minecraft:block.note_block.pling");
         run("join", "key key.keyboard.escape", "key key.foxxzsky.settings", "tick");
         openCategory("Sound Tweaks");
